In the nearby limited-buy list, every tap inside a shop block goes straight to a new screen: a product in the grid opens that product's detail page, the shop button opens the shop home, and the more button opens the shop's limited-buy list. The hosting screen never learns of these taps and cannot handle them itself, or only some of them, for example to act on a tap before navigating. Taps should reach the host first, and a tap the host leaves unhandled should navigate exactly as it does today.

Today the Product branch of convert wires three kinds of tap, and each one ends in an mContext.startActivity call that is written inline in an anonymous listener. The grid's OnItemClickListener indexes the captured limitedProductItemList by the grid position and starts IntentHelper.productDetail with that product's id. The btn_toshop handler starts IntentHelper.shopHome and the btn_more handler starts IntentHelper.shopLimitedBuyProduct, both with the shop id of the captured shopLimitedProductItem. Nothing else happens, and nothing outside the adapter is told.

The cause is plain: navigation is the only possible outcome of a tap, and it is hard-wired inside anonymous classes created during binding. The activity that owns the list holds the adapter in a field and builds it with the two-argument constructor, but it has no way in. It cannot learn which product or shop was tapped, cannot add its own step before moving on, and cannot swap one target for another. A subclass cannot help either, because the listeners are anonymous objects created inside convert, and replacing them would mean copying the whole Product branch.

What I want is a small contract that the host may choose to use. The adapter gets a nested listener interface with one method for each tap kind. The product method receives the shop item, the tapped LimitedProductItem and the grid position. The shop and more methods receive the shop item. Each method returns a boolean. True means the host has handled the tap, and false means the adapter carries on with today's navigation. A public setter installs the listener or clears it with null.

I choose the boolean "handled" return over a plain void callback that fully replaces navigation. A host that only cares about the more button, or only wants to see product taps, can return false everywhere else and keep the existing screens with no extra code. If no listener is set, behaviour matches the present lines exactly. That matters because the one current caller never sets one.

I also keep the constructor as it is and use a setter rather than adding a listener parameter. The activity builds the adapter with (this, mDataList), and that line must compile and behave as before. A setter also lets the host attach the listener after construction, or detach it later, without rebuilding the adapter.

The three inline startActivity calls move into three private helpers: openProduct, openShop and openShopLimitedBuy. Each asks the listener first and falls back to the same IntentHelper call the inline code makes today. The anonymous listeners in convert then become one-line delegations. Their targets and arguments do not change: limitedProductItemList.get(position) for the grid, and shopLimitedProductItem for both buttons. The intents built in the fallback are the same ones built now, with the same ids, so the other screens see no difference.

A side effect of this layout is that the helpers read mShopProductActionListener when the tap happens, not when the row is bound. A row bound before the host calls the setter still routes its next tap through the new listener. That is what I want. If the listener were captured at bind time, rows already on screen would keep their old behaviour until they were recycled.

Here is an example. Take a shop whose product list holds two items, A with product id 10 and B with product id 20, and a tap on grid position 1. Under the present lines the adapter starts productDetail for id 20 at once. Under the new lines with no listener set, openProduct sees a null listener and starts productDetail for id 20, which is the same result. With a listener that returns true from onProductClick, the listener receives the shop, item B and position 1, and no activity is started by the adapter. With a listener that returns false, the listener sees the same three arguments and then productDetail for id 20 starts as before.

For the buttons, take a shop item whose getShopId gives some id S. Today btn_toshop starts shopHome(S) and btn_more starts shopLimitedBuyProduct(S). After the change, with no listener, both do the same. A listener that returns true from onMoreClick but false from onShopClick takes over only the more button, while the shop button still opens shopHome(S).

Now the edge cases. When limitedProductItemList is empty, convert sets the grid adapter to null, so the grid has no cells and onItemClick cannot fire. The listener never hears about product taps for such a shop, exactly as no navigation happens today. The buttons are still wired in that case, and they still go through the listener. Banner and Section rows keep their present binding, since nothing in them is clickable today, and Bottom rows are still left unfilled. A listener that throws is not caught. That mirrors the present code, where a failing startActivity is not caught either.

The class header comment describes what convert fills and how rows are chosen. It should also say that taps in a shop block are offered to an optional host listener before the adapter navigates. The comment above the grid's click listener currently says it opens the product's detail page, so it has to mention the listener step too. The same goes for the comment above the two buttons. No layout ids, view types or getLayoutId mappings change, so the view-type contract described on getViewTypeCount still holds.

I considered handing back only ids, meaning the product id and the shop id, because that is all the intents use. Passing the full LimitedProductItem and ShopLimitedProductItem costs nothing, since both are already in scope at bind time. It also gives the host the shop name and the rest of the product data without a second lookup. The grid position is included because a host may need to know where in the shop's grid the product sits.

A test should pin down four things. First, with no listener, each of the three taps starts exactly the intent it starts today, with the same id. Second, a listener returning true suppresses the adapter's navigation for that tap kind only. Third, a listener returning false receives the right shop, product and position and is still followed by the original navigation. Fourth, a listener set after rows are bound is used on their next tap. Clearing the listener with null should restore the plain navigation.

@@ -3,7 +3,9 @@
  * NearbyLimitedProductStyle. getItemViewType and getLayoutId both follow that style, so a recycled
  * view has the layout convert expects. convert then fills one of three things: a banner image, a
  * section line with shop and product counts, or a shop block with a nested product grid and
- * navigation buttons. Bottom rows use a hint layout that convert does not fill.
+ * navigation buttons. Bottom rows use a hint layout that convert does not fill. Taps inside a shop
+ * block are offered first to an optional host listener; when none is set, or it leaves a tap
+ * unhandled, the adapter opens the product detail, shop home or shop limited-buy page itself.
  */
 package dj.o2o.adapter;
 
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class NearbyLimitedBuyProductListAdapter extends CommonAdapter<ViewLimitedProductItem> {
+
+    /**
+     * Lets the hosting screen take over the taps inside a shop block. Each method returns true when
+     * it has handled the tap itself; false leaves the adapter's own navigation in place.
+     */
+    public interface OnShopProductActionListener {
+        boolean onProductClick(NearbyLimitedProductResult.ShopLimitedProductItem shop, LimitedProductItem product, int position);
+
+        boolean onShopClick(NearbyLimitedProductResult.ShopLimitedProductItem shop);
+
+        boolean onMoreClick(NearbyLimitedProductResult.ShopLimitedProductItem shop);
+    }
+
+    private OnShopProductActionListener mShopProductActionListener;
 
     public NearbyLimitedBuyProductListAdapter(Context context, List<ViewLimitedProductItem> datas) {
         super(context, datas);
@@ -65,27 +81,29 @@
                     gv_data.setAdapter(null);
                 }
                 // The click listener is replaced on every bind. It indexes the captured list by
-                // grid position to open that product's detail page.
+                // grid position and hands that product to the host listener, falling back to
+                // the product's detail page when the tap is left unhandled.
                 gv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mContext.startActivity(IntentHelper.productDetail(mContext, limitedProductItemList.get(position).getProductId()));
+                        openProduct(shopLimitedProductItem, limitedProductItemList.get(position), position);
                     }
                 });
 
                 holder.setText(R.id.tv_shopName, shopLimitedProductItem.getShopName());
                 // The shop button opens the shop's home and the more button opens its limited-buy
-                // list, both by the shop id captured for this row.
+                // list, both by the shop id captured for this row, unless the host listener
+                // handles the tap first.
                 holder.setOnClickListener(R.id.btn_toshop, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(IntentHelper.shopHome(mContext, shopLimitedProductItem.getShopId()));
+                        openShop(shopLimitedProductItem);
                     }
                 });
                 holder.setOnClickListener(R.id.btn_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(IntentHelper.shopLimitedBuyProduct(mContext, shopLimitedProductItem.getShopId()));
+                        openShopLimitedBuy(shopLimitedProductItem);
                     }
                 });
                 break;
@@ -135,5 +153,37 @@
 
     }
 
+    /**
+     * Sets the listener for taps inside shop blocks, or clears it with null. The click handlers read
+     * it when a tap happens, so rows bound earlier use the new listener on their next tap.
+     */
+    public void setOnShopProductActionListener(OnShopProductActionListener listener) {
+        mShopProductActionListener = listener;
+    }
+
+    private void openProduct(NearbyLimitedProductResult.ShopLimitedProductItem shop, LimitedProductItem product, int position) {
+        if (mShopProductActionListener != null
+                && mShopProductActionListener.onProductClick(shop, product, position)) {
+            return;
+        }
+        mContext.startActivity(IntentHelper.productDetail(mContext, product.getProductId()));
+    }
+
+    private void openShop(NearbyLimitedProductResult.ShopLimitedProductItem shop) {
+        if (mShopProductActionListener != null
+                && mShopProductActionListener.onShopClick(shop)) {
+            return;
+        }
+        mContext.startActivity(IntentHelper.shopHome(mContext, shop.getShopId()));
+    }
+
+    private void openShopLimitedBuy(NearbyLimitedProductResult.ShopLimitedProductItem shop) {
+        if (mShopProductActionListener != null
+                && mShopProductActionListener.onMoreClick(shop)) {
+            return;
+        }
+        mContext.startActivity(IntentHelper.shopLimitedBuyProduct(mContext, shop.getShopId()));
+    }
+
 
 }
